The checkout form passes validation based only on the form fields. Someone whose cart is empty, with no cart item of positive quantity and no promo product, can still pass validation and place an order with no items. Validation should also fail when the cart is empty, so the checkout cannot go ahead without something to order.

checkValidation picks one of two sets of field flags and reports the result to the view. With a configured delivery time and a pickup preference of exactly "true", it needs phone, name, address, payment and time. Otherwise it needs phone, name, address, delivery and payment. Nothing in either branch looks at the cart. The cart is defined by Realm Positions rows flagged newOrder plus the selected promo, and those are what makeOrder sends and calculateTotal sums. The checkout fragment calls checkValidation before it places the order. An empty cart therefore passes whenever the form is filled in, and makeOrder would send a request whose positions hold at most a gift and rows of quantity 0.

I am putting the cart check inside checkValidation and not in makeOrder. The view already handles onFailedValidation and onSuccessValidation, so no new callback or message is needed. Refusing in makeOrder would fail silently after the progress dialog had been shown. To stop each branch from repeating the cart condition, I first compute a single formValid boolean from whichever branch applies. The branch conditions and the flags they read stay exactly as they are. Success then needs formValid and a non-empty cart. A private helper, hasCartItems, runs the same newOrder query that calculateTotal and clearCart use. It returns true as soon as it finds a row with a quantity above zero. Otherwise it falls back to whether a selected promo exists.

Quantity matters. A row flagged newOrder with quantity 0 adds nothing to calculateTotal, so it should not count as something to order. For the promo I only check that it is present, because calculateTotal and makeOrder treat the promo as present or absent and never check its quantity. A selected gift on its own does not count, since it comes with an order and is not something bought. Asking about the cart only when formValid is true also keeps the Realm query off the path where the form is already invalid.

Take this example: phone, name, address, delivery and payment are all valid, the pickup preference is null, there are no newOrder rows and no promo is selected. Today the else branch calls onSuccessValidation. With the change, formValid is true but hasCartItems returns false, so onFailedValidation is called. If one newOrder row has quantity 2, both versions report success. If that row has quantity 0 and nothing else is in the cart, the new code reports failure. If the form is invalid, the result is failure both before and after, whatever the cart holds.

Tests should cover these cases: an empty cart with a valid form fails, a zero-quantity newOrder row alone fails, a promo on its own passes, and a single positive row passes in both branches. The checkValidation doc comment has to say that the cart must not be empty. No public name or signature changes, so the fragment's calls still compile as they are.

@@ -398,7 +398,8 @@
     /**
      * Reports the result of the form check to the view. When a delivery time is configured and the
      * pickup preference equals the string "true", phone, name, address, payment and time must all
-     * be valid; otherwise delivery takes the place of time in that list.
+     * be valid; otherwise delivery takes the place of time in that list. In both cases the cart
+     * must also hold a newOrder row with a positive quantity or a selected promo.
      */
     public final void checkValidation() {
         AppConfig.CheckoutSettings checkoutConfig;
@@ -416,20 +417,42 @@
 
         // The pickup preference is compared as a string, so only the exact text "true" matches;
         // null or any other text falls through to the delivery check.
+        boolean formValid;
         if (Boolean.TRUE.equals(timeSelection) && (getPreferenceHelper().getPickup() != null) &&
                 getPreferenceHelper().getPickup().equals("true")) {
-            if (phoneValid && nameValid && addressValid && paymentValid && timeValid) {
-                getViewState().onSuccessValidation();
-            } else {
-                getViewState().onFailedValidation();
-            }
+            formValid = phoneValid && nameValid && addressValid && paymentValid && timeValid;
         } else {
-            if (phoneValid && nameValid && addressValid && deliveryValid && paymentValid) {
-                getViewState().onSuccessValidation();
-            } else {
-                getViewState().onFailedValidation();
-            }
-        }
+            formValid = phoneValid && nameValid && addressValid && deliveryValid && paymentValid;
+        }
+        // An empty cart fails even when every field is valid, so no order is placed without items.
+        if (formValid && hasCartItems()) {
+            getViewState().onSuccessValidation();
+        } else {
+            getViewState().onFailedValidation();
+        }
+    }
+
+    /**
+     * True when a newOrder row has a positive quantity or a promo is selected, the same items that
+     * makeOrder sends and calculateTotal sums. A selected gift alone does not count.
+     */
+    private boolean hasCartItems() {
+        Iterable newOrderItems = (Iterable) RealmExtensionsKt.query((RealmModel) new Positions(), (Function1) new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                RealmQuery<Positions> receiver = (RealmQuery<Positions>) o;
+                receiver.equalTo("newOrder", Boolean.valueOf(true));
+                return Unit.INSTANCE;
+            }
+        });
+        Iterator iterator = newOrderItems.iterator();
+        while (iterator.hasNext()) {
+            Positions item = (Positions) iterator.next();
+            if (item != null && item.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return getPreferenceHelper().getSelectedPromo() != null;
     }
 
     public final void showUserData() {
